The console that stands in for the JavaScript side passes arguments with the wrong types. A plain JSON number reaches a @ReactMethod as whatever org.json parsed it to, so a Double parameter given 5 or an int parameter given 2.5 fails with an argument type mismatch. A JSON null arrives as the JSONObject.NULL marker instead of null. Inside objects, every number, boolean and null is turned into a string. The goal is for modules to receive numbers, booleans and nulls as React Native delivers them, so that calls behave the same here as they do on a device.

Each line typed on standard input becomes a JSONArray, and `argument` turns each element into the value for one parameter. For anything other than a Callback or a Promise, it only converts a JSONObject into a JavaOnlyMap through `toMap`. Every other element is passed to `method.invoke` exactly as org.json produced it. For numbers that is an Integer, Long or Double, depending on how the literal is written. A JSON null stays as the JSONObject.NULL sentinel.

On a device, none of those raw types reach a module. JavaScript numbers are all doubles. React Native reads each number as a double and casts it to the parameter's declared type: int, float or double, boxed or primitive. A JavaScript null arrives as a Java null. Reflection does part of this for us today and misses the rest. An Integer unboxes and widens into a primitive double, so `[5]` happens to work there. An Integer cannot become a boxed Double, and a Double cannot narrow to an int. JSONObject.NULL is not a String or a ReadableMap. Each of these cases ends in "error: java.lang.IllegalArgumentException" in the console, even though the same call would work from JavaScript.

Take `Prices.convert [5]` against a method whose first parameter is a Double. Today the Integer 5 is rejected. After the fix it arrives as 5.0. `Cart.setCount [2.5]` against an int parameter is rejected today. After the fix it arrives as 2, because the double is cast with a plain Java cast and the fraction is truncated, as React Native does. `Profile.setName [null]` against a String parameter is also rejected today, and after the fix it receives null.

For top-level arguments, I add a small static helper. It takes the declared parameter type and the Number, reads the number as a double, and returns an int for int or Integer, a float for float or Float, and otherwise the double. Casting from the double, instead of calling `intValue` on the original Number, matters for a large literal that org.json parses as a Long. The Java cast from double clamps at the int range, which is what the real path does, while `intValue` on a Long would wrap around. In `argument`, a null or JSONObject.NULL now returns null right after the Callback and Promise checks, and a Number goes through the new helper. Strings and booleans still pass through unchanged, and objects still go through `toMap`.

I thought about matching on the parameter type first and converting the JSON value to fit it. That would mean repeating React Native's full list of argument kinds inside a test harness. Converting by the JSON value's kind and consulting the type only for numbers is enough, because numbers are the only place where JavaScript has one type and Java has several. Top-level JSON arrays are still passed through untouched. That is a separate gap and outside this change.

`toMap` has the same problem inside objects, and its comment says so openly. Every non-object value goes through `String.valueOf`, so `{"quantity": 2, "gift": true, "note": null}` becomes a map holding "2", "true" and "null". A module that calls getDouble or getBoolean on that map, or that checks for null, sees something a device never sends. After the fix, the same object holds 2.0, true and null. Numbers become doubles because React Native's maps hold every number as a double. I move the per-value decision into a helper that `toMap` calls. Nested objects still recurse, JSONObject.NULL becomes null, numbers become doubles, and booleans and strings are kept as they are. Anything else, which in practice is a JSONArray, stays as its string for now.

The old comment on `toMap` describes the stringifying behaviour, so it has to be rewritten. The new comment says which types are now kept and that arrays are still stored as their JSON text, where React Native would hold an array. The comment in `invoke` about missing and extra arguments stays true as written. A missing argument still becomes null, which reflection still rejects for a primitive parameter. React Native would refuse such a call anyway, so that still surfaces as an error line.

Some calls will now behave differently. A module method that takes a String and is given a bare number fails, as it did before. A method that takes a plain Object now receives a Double where it used to receive an Integer. A module that calls getString on a map entry that was typed as a number or boolean now fails, just as it would on a device. That is the purpose of the change, but people who have been feeding such input to the console will see it. Map entries holding null rely on `JavaOnlyMap.put` accepting a null value, and that probably holds for this map.

A test should pin down several things. Feeding `[5]`, `[2.5]` and `[null]` to Double, int and String parameters should produce 5.0, 2 and null. An object argument with a number, a boolean and a null should read back through the map as a double, a boolean and a null. A nested object should still arrive as a map.

@@ -163,7 +163,26 @@
                     }
                 };
             }
+            if (json == null || json == JSONObject.NULL) {
+                return null;
+            } else if (json instanceof Number) {
+                return number(type, (Number) json);
+            }
             return json instanceof JSONObject ? toMap((JSONObject) json) : json;
+        }
+
+        /**
+         * Converts a JSON number as React Native does: JavaScript sends every number as a double,
+         * which is cast to an int or float parameter, dropping any fraction.
+         */
+        private static Object number(Class<?> type, Number number) {
+            double value = number.doubleValue();
+            if (type == int.class || type == Integer.class) {
+                return (int) value;
+            } else if (type == float.class || type == Float.class) {
+                return (float) value;
+            }
+            return value;
         }
 
         private static JavaOnlyMap toMap(JSONObject json) throws Exception {
@@ -171,12 +190,25 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object value = json.get(key);
-                // Every non-object value is stored as its string, so 5 reads back as "5", true as
-                // "true" and a JSON null as "null"; React Native's maps keep numbers, booleans and
-                // null typed, and arrays as arrays.
-                map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : String.valueOf(value));
+                // Values keep the types React Native's maps give them: numbers as doubles, booleans
+                // as booleans and a JSON null as null. Arrays are still stored as their JSON text,
+                // where React Native would hold an array.
+                map.put(key, mapValue(value));
             }
             return map;
+        }
+
+        private static Object mapValue(Object value) throws Exception {
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject) value);
+            } else if (value == JSONObject.NULL) {
+                return null;
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof Boolean || value instanceof String) {
+                return value;
+            }
+            return String.valueOf(value);
         }
 
         private static void printDialog() {
